On the VIN keyboard, holding the delete key removes nothing until the finger is lifted, and even then it counts as a single press. Clearing a mistyped VIN of 17 characters therefore takes 17 separate taps. Holding delete should keep deleting at a steady pace until the finger is lifted or slides off the key. A short tap must still delete once.

The delete image has only a click listener, a BackspaceClickListener built with this view. With no long-click handling, the platform treats a hold of any length as an ordinary click delivered on release. That listener probably asks the registered input listener to drop one character, so a two-second hold does the work of one tap. VINs are long and are often retyped from the start, so this is the key where repeating matters most.

I want the repeat to go through the click that already exists. BackspaceClickListener reads keyboardInputListener from the view on each click, so calling performClick on the image reaches whatever listener is set at that moment, including the one VinEditText registers through setKeyboardInputListener. Adding a "clear all" callback to the input listener would be the other route, but that changes an interface that other classes implement, and it wipes everything when the user may only want the last few characters gone. A touch listener that tracks down and up events would also work, but it would duplicate the press tracking that the platform already does.

The long click therefore performs one click at once and schedules a Runnable after DELETE_REPEAT_INTERVAL, 100 milliseconds. Each run checks isPressed, stops if the key is no longer pressed, and otherwise clicks and schedules itself again. Sliding off the key clears the pressed state, so that ends the repeat too. The long-click handler returns true, which keeps the release from adding one more click. The Runnable refers to the image from an inner class, so the local variable becomes final.

Take a field holding 17 characters, assuming each click removes one. Today, holding delete for three seconds and letting go leaves 16. With the repeat, the first character goes when the platform's long-press timeout expires and the seventeenth about 1600 milliseconds later, so the same hold normally empties the field. A quick tap never reaches the long click and still gives one click. Further clicks on an empty field behave like further taps do now; I still have to check that the input listener tolerates them. A press held only slightly past the timeout now deletes during the hold instead of on release, and may delete twice if it lasts another interval.

One awkward case is letting go and pressing again within a single interval: the pending run finds the key pressed and carries on. I accept that narrow window, but a second long press must not start a parallel chain, so the handler removes any pending run before scheduling a new one. A long press triggered without touch, for instance by an accessibility service, deletes once and then stops, because the key is not pressed. Tests should pin down one click for a tap, several for a hold, none after release, and a single chain after two holds in quick succession.

@@ -23,6 +23,11 @@
 public class VinKeyboardView extends RelativeLayout
 {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * 长按删除键时连续删除的间隔(毫秒)
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
 	/**
 	 * 按键监听
@@ -64,8 +69,37 @@
             keyView.setOnClickListener(new KeyClickListener(this));
         }
 
-        ImageView backspaceView = view.findViewById(R.id.widget_vin_keyboard_delete);
+        final ImageView backspaceView = view.findViewById(R.id.widget_vin_keyboard_delete);
         backspaceView.setOnClickListener(new BackspaceClickListener(this));
+
+        // Repeats the delete click for as long as the key stays pressed. Lifting the finger or
+        // sliding off the key clears the pressed state, which ends the repeat.
+        final Runnable repeatDelete = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!backspaceView.isPressed())
+                {
+                    return;
+                }
+                backspaceView.performClick();
+                backspaceView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        };
+        backspaceView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                backspaceView.performClick();
+                // A run left over from an earlier hold must not continue beside the new one.
+                backspaceView.removeCallbacks(repeatDelete);
+                backspaceView.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+                // Consumed, so that lifting the finger does not delete once more.
+                return true;
+            }
+        });
 
         TextView okView = view.findViewById(R.id.widget_vin_keyboard_ok);
         okView.setOnClickListener(new OkClickListener(this));
